When a group elite record is handed to another screen through a Parcel, its comment count and creation time travel exactly as they are held, including negative values. A negative count has no meaning as a number of comments. On the receiving side it would be shown as something like "-1". A negative creation time would be shown as a moment before 1970. The record that comes out of the Parcel should never carry either. Such values should arrive as 0, the same "not set" value an unfilled record already has. All other fields and their order must stay as they are.

The bean is a plain holder of public fields. Its Parcel support is two mirrored lists: writeToParcel writes fourteen values in a fixed order, and the protected Parcel constructor reads them back in that order. No value is checked on the way. Whatever fdCount and fdCreateTime hold on the sending side, even -1 or Integer.MIN_VALUE, is written with writeInt and writeLong. The constructor copies it straight into the new instance.

These two fields are the ones that get interpreted as quantities. The adapter turns fdCount into display text with bean.fdCount + "" and reads fdCreateTime into a long for the item's time. For fdCount, no negative value makes sense. For fdCreateTime, a negative millisecond value lands before the epoch. The string fields are shown or passed along as opaque text, and rowState carries no visible rule, so I am not going to invent one for it.

Here is what happens today with one example. A bean has fdCount = -1 and fdCreateTime = -28800000. It writes -1 and -28800000 into the Parcel, and the rebuilt bean holds exactly -1 and -28800000. A screen showing it would print "-1" as the comment count and a time on the last day of 1969.

I want both ends of the Parcel to normalise these two values the same way. I will add two small private static helpers next to CREATOR. normalizeCount returns the count unchanged when it is zero or more and 0 otherwise. normalizeCreateTime does the same for the long. I pick 0 as the replacement because it is already the "never filled" value. The no-argument constructor leaves both fields at 0, so code that copes with a fresh bean already copes with 0. Clamping to some other floor, or throwing, would change what callers see in a much harder way. A thrown exception inside createFromParcel would also take down whatever component is unpacking the Intent.

writeToParcel will call the helpers on the values it writes. It will not assign the results back to the fields. The sender's bean stays exactly as it was, and its toString still reports what it really holds. Only the copy that leaves through the Parcel is cleaned. The Parcel constructor will run the values it reads through the same helpers. Since this class's own writer already normalises, the read side mostly matters for a Parcel that was not produced by the current writeToParcel. That probably means one built by an earlier build of the app and held by the system, for example inside a pending intent extra. Normalising on read costs one comparison and makes the guarantee hold whatever produced the bytes.

Nothing about the Parcel layout changes. The same fourteen values go out with the same types and in the same order. fdCreateTime is still the fifth value and written with writeLong, and fdCount is still the twelfth and written with writeInt. So the warning in the writeToParcel comment about keeping the two lists in step remains accurate. The constructor's statement that it reads fourteen values in the order they were written also stays true. I will extend both method comments, and the class header comment, to say that negative values of these two fields become 0 in transit. Otherwise a reader of the header would believe the values are copied verbatim.

With the new lines, the example bean with fdCount = -1 and fdCreateTime = -28800000 writes 0 and 0. The rebuilt bean holds 0 and 0, and the adapter would show "0". The sender's own fields still read -1 and -28800000. A bean with fdCount = 12 and fdCreateTime = 1500000000000 is untouched: 12 and 1500000000000 go out and come back, exactly as today. Boundaries behave plainly. Zero stays zero, and both Integer.MIN_VALUE and Long.MIN_VALUE become 0. No overflow is possible because the helpers only compare and never negate.

I considered correcting the fields at the source, by making them private behind setters. That would break every caller that reads bean.fdCount or bean.fdCreateTime directly, and the adapter reads both. The fields must stay public and assignable. For the same reason I am not promising anything for beans that never pass through a Parcel. The task is scoped to the Parcel round trip, which is the part this class owns.

A test should write a bean with fdCount = -5 and fdCreateTime = -1 into a Parcel. It should then reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and assert that both fields are 0. It should also assert that the original bean still holds -5 and -1. A second case with positive values should check that they survive unchanged. That test should also check that a neighbouring string, such as fdContext and id at the end, still lines up, proving the order was not disturbed. A third case can write raw values into a Parcel by hand in the same order, with a negative count. It then confirms that the read side normalises on its own, without relying on the writer.

Finally, no import is needed. The helpers use only int and long comparisons. Keeping them private means they add nothing to the public surface other classes could come to depend on.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel flattens the fields in a fixed sequence. The Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Parcel values carry no names, so
  * the two lists must be kept in step. toString lists every field for logging.
+ * A negative fdCount or fdCreateTime has no usable meaning; both directions of the Parcel turn
+ * such a value into 0, the same "not set" value a bean from the no-argument constructor holds.
  */
 package com.obvera.charity.bean;
 
@@ -38,6 +40,8 @@
 	 * Writes fdHeadImage before rowState, not in declaration order. A new field must be appended
 	 * here and read at the same position in the Parcel constructor. Otherwise every later value
 	 * shifts, e.g. a String would be read where an int was written.
+	 * fdCreateTime and fdCount are written through normalizeCreateTime and normalizeCount, so a
+	 * negative value leaves as 0. The fields of this instance are not changed.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -45,35 +49,37 @@
 		dest.writeInt(this.rowState);
 		dest.writeString(this.fdStatus);
 		dest.writeString(this.fdImage);
-		dest.writeLong(this.fdCreateTime);
+		dest.writeLong(normalizeCreateTime(this.fdCreateTime));
 		dest.writeString(this.fdNickName);
 		dest.writeString(this.fdContextId);
 		dest.writeString(this.fdType);
 		dest.writeString(this.fdSubjectName);
 		dest.writeString(this.fdGroupId);
 		dest.writeString(this.fdUserId);
-		dest.writeInt(this.fdCount);
+		dest.writeInt(normalizeCount(this.fdCount));
 		dest.writeString(this.fdContext);
 		dest.writeString(this.id);
 	}
 
 	/**
 	 * Rebuilds an instance for CREATOR by reading the fourteen values in exactly the order
-	 * writeToParcel wrote them.
+	 * writeToParcel wrote them. fdCreateTime and fdCount are passed through the same
+	 * normalization as on the write side, so a Parcel holding a negative value for either,
+	 * whatever produced it, still yields 0.
 	 */
 	protected GroupEliteBean(Parcel in) {
 		this.fdHeadImage = in.readString();
 		this.rowState = in.readInt();
 		this.fdStatus = in.readString();
 		this.fdImage = in.readString();
-		this.fdCreateTime = in.readLong();
+		this.fdCreateTime = normalizeCreateTime(in.readLong());
 		this.fdNickName = in.readString();
 		this.fdContextId = in.readString();
 		this.fdType = in.readString();
 		this.fdSubjectName = in.readString();
 		this.fdGroupId = in.readString();
 		this.fdUserId = in.readString();
-		this.fdCount = in.readInt();
+		this.fdCount = normalizeCount(in.readInt());
 		this.fdContext = in.readString();
 		this.id = in.readString();
 	}
@@ -89,6 +95,22 @@
 				+ fdCount + ", fdContext=" + fdContext + ", id=" + id + "]";
 	}
 
+	/**
+	 * Returns count unchanged when it is zero or more. A negative fdCount has no meaning as a
+	 * number of comments, so it becomes 0, the value an unfilled bean starts with.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns time unchanged when it is zero or more. A negative fdCreateTime would stand for a
+	 * moment before 1970, so it becomes 0, the same "not set" value an unfilled bean carries.
+	 */
+	private static long normalizeCreateTime(long time) {
+		return time < 0 ? 0 : time;
+	}
+
 	public static final Parcelable.Creator<GroupEliteBean> CREATOR = new Parcelable.Creator<GroupEliteBean>() {
 		@Override
 		public GroupEliteBean createFromParcel(Parcel source) {
